Let a specialised version of this DAO change how the entry documents of an assessment period are listed. Today the listing query and its single parameter are fixed inside both the paged and the unpaged listing, so a variant has to rewrite the two methods and keep them in step by hand. One customisation should apply to both listings, and the standard listing must behave exactly as it does now.

Both overloads of `getDocumentosFiscaisEntradaDoPeriodoDeApuracao` do the same preparation. Each creates a `ProvedorDeParametrosDoXml`, binds the period under `idE100ComPeriodo`, and names `QUERY_DOCUMENTOS_ENTRADA_LISTAR_OIE` directly in the executor call. They differ only in the last step: one passes `qtdRegistrosPorPagina` and returns an `IIteradorPaginas`, the other returns a single `ResultSet`. Nothing in between can be overridden. A subclass that needs another listing query must replace both public methods in full, and if it forgets one, the paged and unpaged listings silently run different queries.

I want two protected methods that both overloads consult: one returns the query key, the other builds the parameters. The key alone is not enough, because a different listing query may well need a further named parameter, and a subclass that could change only the key would still have to rewrite both overloads to bind it. Passing the key in as an extra argument is the other obvious route, but it would widen the public methods, which implement an interface, and push a query detail onto callers. Protected methods keep the choice inside the DAO hierarchy and leave the public signatures alone.

For the class as it stands, nothing observable changes. With the period id "15" and a page size of 100, the paged overload today binds `idE100ComPeriodo` to "15" and runs the `QUERY_DOCUMENTOS_ENTRADA_LISTAR_OIE` key with 100 per page; afterwards it sends the same key, the same binding and the same page size, only obtained through the two methods. The unpaged overload with "15" likewise sends the same key and binding. For a subclass that takes the inherited parameters and adds one of its own, "15" yields both bindings in either overload, where today it would need two complete overrides to get there.

The parameter method has to create a new provider on every call. A subclass is expected to add to the object it receives from `super`, and the paged iterator probably goes on using its provider while later pages are fetched, so a shared instance could carry values from one listing into another. A null period is still bound as it arrives, with no new check. The factory that hands out this DAO casts it to this same class, so it keeps compiling and gets the default listing. Any existing subclass that already declares a method with one of the new names still has to be checked for, though I think a clash is unlikely given how specific they are.

A test should use a recording executor or a small subclass to pin down two things. By default, both overloads should use the present key and bind only `idE100ComPeriodo`. With both methods overridden once, the paged and unpaged listings should both pick up the replacement key and the extra parameter. Two successive calls with different periods should also show that nothing from the first binding reaches the second.

@@ -98,21 +98,38 @@
 
     @Override
     public IIteradorPaginas getDocumentosFiscaisEntradaDoPeriodoDeApuracao(String idE100periodoApuracao, Long qtdRegistrosPorPagina) throws ExcecaoBanco {
+        ProvedorDeParametrosDoXml provedor = criarParametrosDocumentosEntradaListarOie(idE100periodoApuracao);
+        // Key and parameters come from the same overridable methods as in the unpaged overload.
+        // This one passes qtdRegistrosPorPagina to executarQueryDoXmlPaginada and returns an
+        // IIteradorPaginas instead of one ResultSet.
+        return super.executarQueryDoXmlPaginada(getQueryDocumentosEntradaListarOie(), provedor, qtdRegistrosPorPagina);
+    }
+
+    @Override
+    public ResultSet getDocumentosFiscaisEntradaDoPeriodoDeApuracao(String idE100periodoApuracao) throws ExcecaoBanco {
+        ProvedorDeParametrosDoXml provedor = criarParametrosDocumentosEntradaListarOie(idE100periodoApuracao);
+        // Same key and parameters as the paged overload, but the whole result comes back as a
+        // single ResultSet.
+        return super.executarQueryDoXmlSemConversaoEmObjetoDoDominio(getQueryDocumentosEntradaListarOie(), provedor);
+    }
+
+    /**
+     * Protected hook returning the default listing key. Overriding it changes the paged and the
+     * unpaged listing together.
+     */
+    protected String getQueryDocumentosEntradaListarOie() {
+        return EnumQueriesDocumentosFiscaisEntrada_ato006_oie.QUERY_DOCUMENTOS_ENTRADA_LISTAR_OIE.getId();
+    }
+
+    /**
+     * Protected hook building the parameters of the listing query, used by both listings. A
+     * subclass whose query needs more parameters can add them to the object returned here, which
+     * is a new one on every call.
+     */
+    protected ProvedorDeParametrosDoXml criarParametrosDocumentosEntradaListarOie(String idE100periodoApuracao) {
         ProvedorDeParametrosDoXml provedor = new ProvedorDeParametrosDoXml();
         provedor.adicionarParametro("idE100ComPeriodo", idE100periodoApuracao);
-        // Same key and idE100ComPeriodo binding as the unpaged overload. This one passes
-        // qtdRegistrosPorPagina to executarQueryDoXmlPaginada and returns an IIteradorPaginas
-        // instead of one ResultSet.
-        return super.executarQueryDoXmlPaginada(EnumQueriesDocumentosFiscaisEntrada_ato006_oie.QUERY_DOCUMENTOS_ENTRADA_LISTAR_OIE.getId(), provedor, qtdRegistrosPorPagina);
-    }
-
-    @Override
-    public ResultSet getDocumentosFiscaisEntradaDoPeriodoDeApuracao(String idE100periodoApuracao) throws ExcecaoBanco {
-        ProvedorDeParametrosDoXml provedor = new ProvedorDeParametrosDoXml();
-        provedor.adicionarParametro("idE100ComPeriodo", idE100periodoApuracao);
-        // Same key and parameter as the paged overload, but the whole result comes back as a
-        // single ResultSet.
-        return super.executarQueryDoXmlSemConversaoEmObjetoDoDominio(EnumQueriesDocumentosFiscaisEntrada_ato006_oie.QUERY_DOCUMENTOS_ENTRADA_LISTAR_OIE.getId(), provedor);
+        return provedor;
     }
 
     @Override
